Nested url handling in the url helper class repeats the same steps in several places. `isHttpUrl`, `getQueryParamWithFallback` and `getAllParamsFromUri` each parse a url string and check for an http or https scheme in their own way. `getAllParamsFromUri` parses the nested "url" parameter twice and re-checks things that are already settled. It also spells out "url" and "knb_" even though the class defines constants for both.

I want one shared way to read an http(s) url out of a parameter, so the rule cannot drift between callers. Every public result must stay exactly as it is today.

Three public methods answer the same question: does this string parse as an http or https uri? `isHttpUrl` calls `parseUri`, returns false on null, and otherwise returns `isHttpOrHttps(uri.getScheme())`. `getQueryParamWithFallback` parses the primary parameter and tests `nestedUri != null && nestedUri.isHierarchical() && isHttpOrHttps(nestedUri.getScheme())`. `getAllParamsFromUri` reads the "url" parameter and asks `isHttpUrl` about it. It then hands the same string to the private `getParamsByPrefix`, which checks the prefix for emptiness, parses it a second time, checks the uri for null, and finally calls `extractParamsByPrefix`.

That second pass adds nothing. The string has just been parsed successfully by `isHttpUrl`, and parsing is deterministic, so the null check in `getParamsByPrefix` can never fire on that path. The prefix is the non-empty literal "knb_", and `extractParamsByPrefix` checks for an empty prefix again anyway. `getAllParamsFromUri` is the only caller of `getParamsByPrefix`, so the whole private method exists only to re-derive a uri the caller already had.

I want a single private helper that parses a string and returns the uri only when its scheme is http or https, and null otherwise. `isHttpUrl` becomes a null test on that helper. `getQueryParamWithFallback` uses it for the nested uri and keeps only its own `isHierarchical` test. `getAllParamsFromUri` parses the nested url once and passes the resulting uri straight to `extractParamsByPrefix`. `getParamsByPrefix` goes away, which is safe because it is private.

The helper deliberately does not require a hierarchical uri, because its callers disagree on that point. Take "http:foo": it has an http scheme but is opaque. Today `isHttpUrl("http:foo")` is true, so `getAllParamsFromUri` goes on to `getParamsByPrefix`. There `extractParamsByPrefix` sees an opaque uri and returns an empty map, so `CommonUtils.mergeMaps` gets an empty map rather than null.

If the helper demanded a hierarchical uri, that case would pass null instead. How `mergeMaps` treats null versus empty probably makes no difference, but I don't want to rely on it. So the helper checks only the scheme, and `getQueryParamWithFallback` keeps its own `isHierarchical` test. `getQueryParameter` would throw on an opaque uri there. With the scheme check moved into the helper, its condition is exactly what it was before.

A concrete case shows the common path. Take an outer uri "app://web?url=https%3A%2F%2Fa.example%2Fp%3Fknb_title%3DA&x=1". Today the decoded nested string "https://a.example/p?knb_title=A" is parsed by `isHttpUrl`, parsed again by `getParamsByPrefix`, and filtered to {knb_title: A}. That map goes to `mergeMaps` alongside {url: ..., x: 1}. Afterwards the nested string is parsed once by the helper and the same {knb_title: A} is extracted from that single uri, so `mergeMaps` receives identical arguments.

When the outer uri has no "url" parameter, `uri.getQueryParameter("url")` is null. `parseUri(null)` turns the resulting exception into null, and `prefixParams` stays null, both today and afterwards.

While I am in `getAllParamsFromUri`, I replace the literals "url" and "knb_" with `URL_KEY` and `PREFIX`. The values are identical, so nothing observable changes. The javadoc on `PREFIX` currently notes that `getAllParamsFromUri` uses the literal instead of the field. That remark becomes false, so I cut it back to what the constant means. The inline comment in `getAllParamsFromUri` also gets rewritten to say the nested url is parsed once. The comment about relative urls having no scheme moves from `isHttpUrl` into the helper, where the scheme test now lives.

Callers of the public methods see no difference. `KnbUrlUtils` keeps calling `isHttpUrl` with a string and gets the same boolean. `KnbRouterProcessor` keeps calling `getQueryParamWithFallback` with a uri and two names and gets the same nested-or-fallback value. `isHttpUrl` keeps its `PatchProxy` entry point. The only difference in that respect is that `getAllParamsFromUri` no longer routes through `isHttpUrl`'s dispatch, and the private `getParamsByPrefix` dispatch disappears with the method. The helper is written without a dispatch block, like the plain methods near the bottom of the class.

Tests should pin down several cases. `isHttpUrl` must stay true for "https://a.example" and "http:foo". It must stay false for "/path", "HTTPS://a.example" and null. `getQueryParamWithFallback` should return the nested value when the primary parameter is an http(s) url that carries the fallback name. It should return the outer value when the nested url is "http:foo", a relative path or absent. `getAllParamsFromUri` should give the same merged map for the example above, and outer-only parameters when "url" is missing or not http(s). The case of an opaque http nested url deserves its own test, because that is where a stricter helper would have quietly changed what `mergeMaps` receives.

@@ -30,8 +30,7 @@
     public static final String TAG = "UriUtils";
     public static final String URL_KEY = "url";
     /**
-     * Prefix for parameters of a nested url that getAllParamsFromUri lifts to the outer level;
-     * that method uses the literal "knb_" rather than this field.
+     * Prefix for parameters of a nested url that getAllParamsFromUri lifts to the outer level.
      */
     public static final String PREFIX = "knb_";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,14 +80,18 @@
         if (PatchProxy.isSupport(new Object[]{sourceUrl}, null, changeQuickRedirect, true, "ea4fd786885955c367a8da3c916cf8dd", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{sourceUrl}, null, changeQuickRedirect, true, "ea4fd786885955c367a8da3c916cf8dd");
         } else {
-            Uri uri = parseUri(sourceUrl);
-            if (uri == null) {
-                return false;
-            } else {
-                // A relative url such as "/path" has no scheme, so it does not count as http.
-                return isHttpOrHttps(uri.getScheme());
-            }
-        }
+            return parseHttpUri(sourceUrl) != null;
+        }
+    }
+
+    /**
+     * Parses url and keeps the result only when its scheme is http or https; null otherwise.
+     * The uri may still be opaque, as "http:foo" is, so callers that read its query check that.
+     */
+    private static Uri parseHttpUri(String url) {
+        Uri uri = parseUri(url);
+        // A relative url such as "/path" has no scheme, so it does not count as http.
+        return uri != null && isHttpOrHttps(uri.getScheme()) ? uri : null;
     }
 
     public static String replaceQueryParam(String url, @NonNull String queryParam, @NonNull String newValue) {
@@ -243,8 +246,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{uri, primaryParamName, fallbackParamName}, null, changeQuickRedirect, true, "dab075d57a50e782da23a3f783f2023c");
         } else if (uri != null && uri.isHierarchical() && !TextUtils.isEmpty(fallbackParamName)) {
             String fallbackValue = uri.getQueryParameter(fallbackParamName);
-            Uri nestedUri = parseUri(uri.getQueryParameter(primaryParamName));
-            if (nestedUri != null && nestedUri.isHierarchical() && isHttpOrHttps(nestedUri.getScheme())) {
+            Uri nestedUri = parseHttpUri(uri.getQueryParameter(primaryParamName));
+            if (nestedUri != null && nestedUri.isHierarchical()) {
                 String nestedValue = nestedUri.getQueryParameter(fallbackParamName);
                 if (nestedValue != null) {
                     return nestedValue;
@@ -300,12 +303,13 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, true, "bd939b62d7b207e3db813b2a834df993");
         } else if (uri != null && uri.isHierarchical()) {
             Map<String, String> originParams = getAllQueries(uri);
-            // Only a nested "url" parameter that parses as http or https contributes. Otherwise
-            // prefixParams stays null and is passed to CommonUtils.mergeMaps as null.
-            String urlParam = uri.getQueryParameter("url");
+            // Only a nested URL_KEY parameter that parses as http or https contributes; it is
+            // parsed once and its PREFIX parameters are read from that uri. Otherwise prefixParams
+            // stays null and is passed to CommonUtils.mergeMaps as null.
+            Uri nestedUri = parseHttpUri(uri.getQueryParameter(URL_KEY));
             Map<String, String> prefixParams = null;
-            if (isHttpUrl(urlParam)) {
-                prefixParams = getParamsByPrefix(urlParam, "knb_");
+            if (nestedUri != null) {
+                prefixParams = extractParamsByPrefix(nestedUri, PREFIX);
             }
 
             // CommonUtils.mergeMaps decides which side wins when the outer query and the nested
@@ -314,18 +318,6 @@
         } else {
             KnbLog.d("knb_common", "UriUtils", "getAllParamsFromUri: uri is null");
             return Collections.emptyMap();
-        }
-    }
-
-    @NonNull
-    private static Map<String, String> getParamsByPrefix(String sourceUrl, String prefix) {
-        if (PatchProxy.isSupport(new Object[]{sourceUrl, prefix}, null, changeQuickRedirect, true, "601cdf37b5f191fceb091824353c1f0d", 4611686018427387904L)) {
-            return (Map) PatchProxy.accessDispatch(new Object[]{sourceUrl, prefix}, null, changeQuickRedirect, true, "601cdf37b5f191fceb091824353c1f0d");
-        } else if (TextUtils.isEmpty(prefix)) {
-            return Collections.emptyMap();
-        } else {
-            Uri uri = parseUri(sourceUrl);
-            return uri == null ? Collections.emptyMap() : extractParamsByPrefix(uri, prefix);
         }
     }
 
